ChannelArgsDefault parcels its two optional fields, selectedSpecificTab and fromRaidArgs, with a 0/1 presence flag that is spelled out by hand four times: twice when writing and twice when reading. The write side also relies on the last expression of a let block never being null, and a comment has to explain why that holds. A small slip there would shift every later read. Rewrite the optional-field handling so that the flag rule is defined once for both directions and no longer depends on such a result. The parcel contents, the read order and the public API must stay exactly as they are.

The parcel layout of ChannelArgsDefault is positional. writeToParcel puts the optional fields after the name of contentType, and each one is preceded by an int that says whether a value follows. Nothing in the parcel labels a field, so the reader has to make the same choices as the writer, in the same order. If one side emits or consumes one int too many, every later read takes the wrong data.

Today that flag rule exists in four hand-written copies. On the write side, selectedSpecificTab and fromRaidArgs each have a let block that writes 1 and the value, followed by a run block that writes 0. On the read side, each field has an if on parcel.readInt() == 0 that yields null or reads the value. The copies agree now, but only as long as whoever edits them keeps them in step by eye.

The write side has a subtler weakness. In the form `x?.let { ... } ?: run { ... }`, the run block executes when x is null, but also when the let block itself evaluates to null. It is correct at present because both blocks end in a call that returns Unit, and the existing comment says so for writeString. The correctness of the format therefore hangs on the type of the last expression in a lambda, which is easy to disturb when adding a line.

To make this concrete, suppose somebody ends the selectedSpecificTab block with an expression that can be null. For a non-null tab the parcel would then hold 1, the tab name and an extra 0. The reader would take the 1 and the name, then read the stray 0 as the flag of fromRaidArgs and return null for it, even if a raid had been written. Nothing would throw, and the raid arguments would silently vanish. The present code does not do this, but its shape invites it.

I want one writer and one reader for the optional encoding, placed next to each other in this file. writeOptional takes the nullable value and a function that writes it. It branches with a plain if on value == null, so it writes either 0 alone, or 1 followed by the value. The function parameter has the type (T) -> Unit, so whatever the lambda ends with cannot influence the branch. readOptional reads the int and returns null for 0, otherwise the result of its lambda. Both are private extensions on Parcel, so the public API does not grow, and both are inline, so the lambdas need no function objects.

Two other routes suggest themselves. Replacing the elvis chains with if/else in place would remove the dependency on the let result, but would still leave four copies of the flag rule. Generating the parcelling through the Parcelize plugin would remove the code altogether, but it depends on build configuration that I would have to check, and the generated layout need not match this one. Neither gives what I want, which is the same bytes with the rule stated once.

The layout must not move, so I compare examples. For channelUrl "abc" with both optional fields null, the present code writes "abc", the content type name, 0 and 0, and the new code writes the same four items. With a tab selected and no raid, both write "abc", the content type name, 1, the tab name and 0. On reading that second parcel, both versions take 1 as present, pass the next string to TabContentType.valueOf, then take 0 and leave fromRaidArgs null.

The edge cases on the read side should also stay put. The present condition treats only 0 as absent, so any other int counts as present, and readOptional keeps exactly that test. I considered rejecting flags other than 0 and 1, but that would be a new exception which this work does not ask for. The `!!` on the tab name and the valueOf call remain inside the lambda, so they still run only when a value is present and fail as they do now. I leave the type parameter of readOptional without an Any bound, so it accepts whatever FromRaidArgs.CREATOR.createFromParcel is declared to return.

Some comments have to follow. The remark about writeString returning Unit loses its subject and goes away. The remark that the nested fields carry no length prefix stays with the it.writeToParcel call, because that constraint is unchanged: the helpers own the flag, not the contents of FromRaidArgs. The header description should name the two helpers, while still saying that the CREATOR reads in the same order, since sharing the flag rule does not enforce field order.

A test should round-trip all four combinations of null and non-null for the two optional fields and compare channelUrl, contentType, selectedSpecificTab and the raid arguments. Comparing the raid object directly assumes that FromRaidArgs has value equality, which is probably so but needs checking. A round trip alone would also pass if both helpers changed together, so one further case should reset the data position and read the raw strings and ints, pinning the 0 and 1 flags. It needs a working Parcel implementation, so it probably belongs in an instrumented test.

@@ -1,13 +1,38 @@
 /*
  * Defines the arguments for opening a channel screen and parcels them by hand. ChannelArgsDefault
- * writes the URL and the content type name, then for each optional field a 0/1 presence flag
- * followed by the value. Its CREATOR reads in the same order and hands the nested FromRaidArgs to
- * that class's own CREATOR, so all three must stay aligned with FromRaidArgs.writeToParcel.
+ * writes the URL and the content type name, then each optional field through writeOptional, which
+ * puts a 0/1 presence flag before the value. Its CREATOR reads in the same order, using
+ * readOptional for those fields, and hands the nested FromRaidArgs to that class's own CREATOR, so
+ * all three must stay aligned with FromRaidArgs.writeToParcel.
  */
 package live.vkplay.models.presentation.args.channel
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes 0 alone when [value] is null, otherwise 1 followed by whatever [writeValue] writes.
+ * Must stay the mirror image of [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeOptional] and calls [readValue] only when a value follows it.
+ */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        readValue()
+    }
+}
 
 sealed class ArgsCommon : Parcelable {
 
@@ -35,21 +60,13 @@
             ) {
                 parcel.writeString(channelUrl)
                 parcel.writeString(contentType.name)
-                // writeString returns Unit, so the let result is never null and the run branch
-                // runs only when selectedSpecificTab is null.
-                selectedSpecificTab?.let {
-                    parcel.writeInt(1)
+                parcel.writeOptional(selectedSpecificTab) {
                     parcel.writeString(it.name)
-                } ?: run {
-                    parcel.writeInt(0)
                 }
-                fromRaidArgs?.let {
-                    parcel.writeInt(1)
+                parcel.writeOptional(fromRaidArgs) {
                     // The nested fields are written inline with no length prefix, so the reader
                     // must consume exactly what FromRaidArgs writes.
                     it.writeToParcel(parcel, flags)
-                } ?: run {
-                    parcel.writeInt(0)
                 }
             }
 
@@ -61,14 +78,10 @@
                         override fun createFromParcel(parcel: Parcel): ChannelArgsDefault {
                             val channelUrl = parcel.readString()!!
                             val contentType = ContentType.valueOf(parcel.readString()!!)
-                            val selectedSpecificTab = if (parcel.readInt() == 0) {
-                                null
-                            } else {
+                            val selectedSpecificTab = parcel.readOptional {
                                 TabContentType.valueOf(parcel.readString()!!)
                             }
-                            val fromRaidArgs = if (parcel.readInt() == 0) {
-                                null
-                            } else {
+                            val fromRaidArgs = parcel.readOptional {
                                 FromRaidArgs.CREATOR.createFromParcel(parcel)
                             }
                             return ChannelArgsDefault(
